When the server sends a non-numeric "result" code or a non-numeric "Comment_count" for a single post, the parser throws an undeclared NumberFormatException whose message gives only the bad text. Callers that guard against JSONException can then crash. An empty "post" array also fails with a bare index error. These failures should come out as JSONException with a message naming the field and the value it held.

Today parseResultCode reads "result" with getString and passes it straight to Integer.parseInt. parsePost does the same inside its PostItem constructor call for "Comment_count". Both methods declare only JSONException. A value like "ok" or "" therefore escapes as an unchecked NumberFormatException saying only `For input string: "ok"`, with nothing about which field was wrong. The two result-code callbacks probably wrap the call in a JSONException handler, as they would for any other malformed response. A bad code would then pass that handler and reach the callback's thread uncaught. parsePost also calls getJSONObject(0) without a check, so an empty "post" array fails with the library's generic index message rather than saying the post is absent.

I want one rule for "text that should be an integer". A small private helper reads the field as text, parses it, and on NumberFormatException throws a JSONException. Its message looks like `Field "result" is not an integer: "ok"`, and the original exception is attached with initCause. I use initCause because JSONException reliably offers only the String constructor. Putting the helper in the argument slot where Integer.parseInt sat keeps the order in which parsePost reads its fields. A missing "id" still fails before "Comment_count" is looked at. I considered switching to getInt, which parsePosts already uses for the same field. I rejected it because getInt accepts things like "3.0" or doubles and would quietly change which inputs succeed. The helper parses exactly what Integer.parseInt parsed before, so every value that worked still gives the same number.

For the empty array, I add an explicit length check before getJSONObject(0). It throws a JSONException saying the "post" array is empty. The exception type is the same one thrown now, so only the message improves. I also update the Javadoc of both methods, which currently promise NumberFormatException, to describe the new behaviour.

Edge cases: a missing field still throws the JSONException from getString as before. A JSON null value is coerced by getString to the text "null", so it now gives `Field "Comment_count" is not an integer: "null"` instead of a NumberFormatException. Whitespace is not trimmed, so " 5" fails exactly as it does now, only with a clearer exception. Any caller that catches NumberFormatException specifically would no longer see it. Callers that catch JSONException or Exception still do, and that is the intended difference. Tests should pin down three things: {"result":"1"} returns 1, {"result":"ok"} throws JSONException with a NumberFormatException cause, and {"post":[]} throws JSONException mentioning the empty array.

Concretely, {"result":"1"} gives 1 before and after, and {"result":7} gives 7 both times, since getString yields "7". {"result":"ok"} currently throws NumberFormatException and will instead throw `JSONException: Field "result" is not an integer: "ok"`. For a post with "Comment_count":"" the same happens, with the field name in the message.

@@ -110,13 +110,16 @@
 
     /**
      * Reads a single post, always the first element of the "post" array. An empty array throws
-     * JSONException. Comment_count is read as text and parsed, so a non-numeric count throws
-     * NumberFormatException.
+     * JSONException saying the array is empty. Comment_count is read as text and parsed; a
+     * non-numeric count also throws JSONException, naming the field and the text it held, with
+     * the NumberFormatException kept as the cause.
      */
     public static PostItem parsePost(Context context, String response) throws JSONException {
         JSONObject productObject = new JSONObject(response);
 
         JSONArray product = productObject.getJSONArray("post");
+        if (product.length() == 0)
+            throw new JSONException("The \"post\" array is empty, so there is no post to read");
         JSONObject jsonObject = product.getJSONObject(0);
 
         // A picture of "null" or empty text becomes "" before the https rewrite and the encoding.
@@ -133,7 +136,7 @@
                 jsonObject.getString("Post_content"),
 
                 jsonObject.getString("Post_title"),
-                Integer.parseInt(jsonObject.getString("Comment_count")),
+                parseIntField(jsonObject, "Comment_count"),
                 jsonObject.getString("Comment_status"),
                 encodeUrl(picUrl));
 
@@ -648,12 +651,29 @@
 
     /**
      * Reads "result" as text and parses it as an integer; for example, {"result":"1"} returns 1. A
-     * value that is not an integer throws NumberFormatException.
+     * value that is not an integer throws JSONException naming the field and its text.
      */
     public static int parseResultCode(String response) throws JSONException {
         int result = 0;
         JSONObject jsonObject = new JSONObject(response);
-        result = Integer.parseInt(jsonObject.getString("result"));
+        result = parseIntField(jsonObject, "result");
         return result;
     }
+
+    /**
+     * Reads a field as text and parses it as an integer. A value that is not an integer throws
+     * JSONException naming the field and its text, with the NumberFormatException as the cause,
+     * so callers that handle JSONException also handle this case.
+     */
+    private static int parseIntField(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException(
+                    "Field \"" + key + "\" is not an integer: \"" + value + "\"");
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
 }
